When the quiet update check finds a newer version, it opens the update dialog every time it runs, even if the user has already seen and closed that dialog for the same version. An optional release should be offered by the quiet check only once per version, with the update badge still showing. Mandatory updates, and checks the user asks for, must keep opening the dialog every time.

In `checkAppDown`, any `getHaveUpdate()` value other than "0" leads straight to `showUpdateDialog(model)` and then `mView.setUpdateNotice(true)`. The `showPro` flag only decides about progress and the "already latest" toast, so a quiet call interrupts the user exactly as a requested one does. Nothing records that a version has been offered, so an optional release the user has closed comes back on the next quiet check. That check probably runs whenever the settings screen starts, which makes the dialog a toll on visiting the screen.

The simplest alternative is to never open the dialog when `showPro` is false and rely on the badge alone. I reject that because a user who never notices the badge would not see the update notes at all, and a mandatory update would lose its prompt. A field on the presenter is not enough either: `SetActivity` builds a new `SetPresenter` in `initPresenter`, so the memory would go with each screen. I therefore keep the offered version name in the local store through `DaoHelper`, under its own code, and compare it with the version the server reports.

The dialog opens if `showPro` is true, if the update is mandatory, or if this version has not been offered yet. The badge call stays outside that condition, so it is set whenever an update exists. The mandatory rule is now needed twice, so it moves into `isMandatoryUpdate`, which `setForceUpdate` also uses. `"1".equals(...)` is already false for null and empty strings, so dropping the `TextUtils.isEmpty` half changes no result. The version is written right after `updateDialog.show()`, which means a requested check counts as an offer too; the user has seen the notes either way.

Take an optional update with version name "2.1.0" and quiet checks. Under the present lines the first and second checks both open the dialog. Under the new lines the first finds no match, opens the dialog and stores "2.1.0"; the second finds the match and only sets the badge. If the server then reports "2.2.0", the comparison fails and the dialog opens once for that version. With `getHaveMandatoryUpdate()` equal to "1", every check opens it regardless of what is stored. If the version name is null or empty there is nothing to compare, so nothing is stored and the dialog keeps opening as it does today.

Tests should pin the second quiet check for the same optional version: no dialog, but `setUpdateNotice(true)` still called. Beside it belong the same situation with `showPro` true, the mandatory case, a changed version name and an empty one. The comments on `showPro` and on the "0" comparison have to mention the new rule, since the latter currently promises the dialog for every other value. Whether the store survives a logout still has to be checked; if it does not, the only consequence is one more offer.

@@ -106,8 +106,8 @@
 
 
     /**
-     * showPro drives both the observer's progress display and whether the user is told that no
-     * update exists.
+     * showPro drives the observer's progress display, whether the user is told that no update
+     * exists, and whether an optional version that was already offered is offered again.
      */
     public void checkAppDown(final boolean showPro) {
         doRequest(UtmsApiFactory.getKwdOldApi().checkAppUpdate(DeviceUtil.getVersionCode(mContext) + "", DeviceUtil.getVersionName(mContext)),
@@ -116,14 +116,17 @@
                     public void onSuccess(CheckAppUpdateModel model) {
                         if (model == null) return;
                         // Only the exact string "0" counts as up to date; any other value,
-                        // including null, shows the dialog and the update badge.
+                        // including null, shows the update badge. The dialog opens as well, unless
+                        // a quiet check finds an optional version that was already offered.
                         if ("0".equals(model.getHaveUpdate())) {
                             //已最新版，不用更新
                             if (showPro) {
                                 CustomToast.showNonIconToast(mContext, "当前已是最新版本");
                             }
                         } else {
-                            showUpdateDialog(model);
+                            if (showPro || isMandatoryUpdate(model) || !isAlreadyOffered(model)) {
+                                showUpdateDialog(model);
+                            }
                             mView.setUpdateNotice(true);
                         }
                     }
@@ -151,8 +154,30 @@
         // Each flag is true only when the server field is exactly "1"; null, empty or other values
         // leave it false.
         updateDialog.setNeedRelogin(!TextUtils.isEmpty(appDownModel.getHaveNeedLogin()) && "1".equals(appDownModel.getHaveNeedLogin()));
-        updateDialog.setForceUpdate(!TextUtils.isEmpty(appDownModel.getHaveMandatoryUpdate()) && "1".equals(appDownModel.getHaveMandatoryUpdate()));
+        updateDialog.setForceUpdate(isMandatoryUpdate(appDownModel));
         updateDialog.show();
+        // Remembered so that a later quiet check does not offer the same version again.
+        if (!TextUtils.isEmpty(appDownModel.getVersionName())) {
+            DaoHelper.getInstance().insertOrUpdateCodeValue(OFFERED_VERSION_CODE, appDownModel.getVersionName());
+        }
+    }
+
+    /**
+     * Code under which the local store keeps the version name last shown in the update dialog.
+     */
+    private static final String OFFERED_VERSION_CODE = "offeredUpdateVersion";
+
+    private boolean isMandatoryUpdate(CheckAppUpdateModel model) {
+        return "1".equals(model.getHaveMandatoryUpdate());
+    }
+
+    /**
+     * A version without a name cannot be recognised again, so it never counts as offered.
+     */
+    private boolean isAlreadyOffered(CheckAppUpdateModel model) {
+        String versionName = model.getVersionName();
+        return !TextUtils.isEmpty(versionName)
+                && versionName.equals(DaoHelper.getInstance().queryValueByCode(OFFERED_VERSION_CODE));
     }
 
 
